The boarding pass and trip receipt actions navigate whatever booking id they are given, including an empty string or one made only of whitespace. No booking can match such an id, so the user lands on a screen that has nothing to load. When the trip receipt is not opened from activities, the back stack is popped as well. With a blank id, both actions should leave the user on the current screen with the back stack untouched, and should write a warning to the log. Any non-blank id must reach its destination exactly as it does today.

Both navigateToBoardingPass and navigateToTripReceipt take bookingId as a plain String and put it straight into a Bundle under the key Booking_id. Neither looks at the value first. The type rules out null, but it does not rule out an empty string or a run of spaces, and those values travel to the destination just as a real id does. A caller that falls back to an empty string when a booking has not loaded yet would produce exactly this input, although I still have to check whether any caller does that.

The trip receipt case is the worse of the two. When navigateFromActivities is false, the call carries an options block that runs popUpToTop(navController, true). Judging by its name and arguments, that helper probably pops the stack up to and including its top entry. A blank id therefore does more than open a receipt with nothing to show, because it also takes away the screens the user would want to go back to. On the boarding pass, and on the activities path of the receipt, there is no such block, so the cost there is one useless screen on the stack.

Take navigateToBoardingPass with bookingId equal to "". At present the action calls navigateToRouteWithArgs with ZigAroundScreen.BoardingPass.route and a Bundle whose Booking_id is "". After the change it makes no navigation call, and one warning naming the route goes to the log. With bookingId equal to "B123", the route, the Bundle content and the from entry are the same before and after.

Now take navigateToTripReceipt with navigateFromActivities false and bookingId equal to "  ". At present it navigates to trip_receipt with the two spaces as the id, and popUpToTop is part of the options. After the change neither of these happens, because the options block is only handed over together with the navigation call. Skipping that call is therefore enough to protect the back stack, and nothing has to be restored afterwards.

The check has to cover three calls: one for the boarding pass and one in each branch of the trip receipt. All three build the same one-entry Bundle. I put the check and the building of the arguments into one private function, withBookingArgs, which passes the finished Bundle to a lambda only if the id is not blank. The actions in this class then have no second way to build a Booking_id argument that could miss the check. The alternative is an isBlank test at the top of each action, but that repeats the condition and the log message and leaves the repeated Bundle code as it is.

I use isBlank rather than isEmpty because an id of only spaces is as useless as an empty one. I do not trim, though. An id such as " 42 " contains a visible character, so it passes the check and is forwarded with its spaces, as happens now. Whether such an id is valid is for the code that looks up the booking to decide, and altering it here would change what the destination receives.

Throwing, for instance through require, is the other obvious response to invalid input. I decide against it because these actions run in reaction to user input, and a crash is a worse result than staying on a screen that still works. Returning a Boolean would tell the caller what happened, but both properties are declared as functions returning Unit, and code that passes them along under that type would stop compiling. TicketSummaryNavGraph and TripReceiptNavGraph both receive a ZigAroundActions, so I keep the public types as they are.

Ignoring a tap without any trace would make the faulty caller hard to find, so the function logs a warning through android.util.Log. The message names the route and says that the booking id is blank, which is enough to tell which action was called. This needs one new import and a tag constant, which I keep private to the file. The comment at the top of the file describes how the actions behave, so it also has to mention that a blank id leaves the current screen in place.

Inside navigateToTripReceipt the choice on navigateFromActivities stays, as does the second argument true for popUpToTop. Only the source of the arguments changes: both branches now use the same args value, so the existing remark that they differ only in the options block remains correct. ZigAroundNavGraph creates the class from a navController alone, and the constructor is not affected.

A test should call each action with "" and with "  " and assert that the current destination and the back stack are unchanged. For the trip receipt it should do so with navigateFromActivities both true and false, since only the false case involves popUpToTop. It should also call both actions with an ordinary id and assert that Booking_id arrives unaltered, and one case with " 42 " would pin down that no trimming takes place. Because Bundle and Log are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -3,11 +3,13 @@
  * forwards to the BaseMainActions helpers with a route, an optional Bundle of arguments and the
  * NavBackStackEntry being left. Some actions add an options block that uses the core popUpToTop
  * helper. One action chooses between popping this controller and handing control to the outer
- * NavNavigator.
+ * NavNavigator. The actions that carry a booking id leave the current screen and the back stack as
+ * they are when that id is blank.
  */
 package com.ralrivio.zig_around_ui.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ralrivio.core.navigation.BaseMainActions
@@ -15,6 +17,8 @@
 import com.ralrivio.core.navigation.popUpToTop
 import com.ralrivio.zig_around_data.model.BookingSummary
 import com.ralrivio.navigation.Navigator2 as NavNavigator
+
+private const val TAG = "ZigAroundActions"
 
 public class ZigAroundActions(
     private val navController: NavController,
@@ -51,26 +55,24 @@
     }
 
     val navigateToBoardingPass: (NavBackStackEntry, bookingId: String) -> Unit = { from, bookingId ->
-        navigateToRouteWithArgs(ZigAroundScreen.BoardingPass.route, Bundle().apply {
-            putString("Booking_id", bookingId)
-        }, from)
+        withBookingArgs(ZigAroundScreen.BoardingPass.route, bookingId) { args ->
+            navigateToRouteWithArgs(ZigAroundScreen.BoardingPass.route, args, from)
+        }
     }
 
     val navigateToTripReceipt: (NavBackStackEntry, navigateFromActivities: Boolean, bookingId: String) -> Unit =
         { from, navigateFromActivities, bookingId ->
-            if (navigateFromActivities) {
-                // Both branches send the same Booking_id argument and differ only in the trailing
-                // options block.
-                navigateToRouteWithArgs("trip_receipt", Bundle().apply {
-                    putString("Booking_id", bookingId)
-                }, from)
-            } else {
-                navigateToRouteWithArgs("trip_receipt", Bundle().apply {
-                    putString("Booking_id", bookingId)
-                }, from) {
-                    // Only the non-activities path runs popUpToTop here, passing true as its
-                    // second argument.
-                    popUpToTop(navController, true)
+            withBookingArgs("trip_receipt", bookingId) { args ->
+                if (navigateFromActivities) {
+                    // Both branches send the same Booking_id argument and differ only in the
+                    // trailing options block.
+                    navigateToRouteWithArgs("trip_receipt", args, from)
+                } else {
+                    navigateToRouteWithArgs("trip_receipt", args, from) {
+                        // Only the non-activities path runs popUpToTop here, passing true as its
+                        // second argument.
+                        popUpToTop(navController, true)
+                    }
                 }
             }
         }
@@ -88,4 +90,17 @@
             }
         }
 
+    // Hands the Booking_id arguments to navigate, or skips it when bookingId is blank. No booking
+    // can match a blank id, and navigating anyway could also pop the screens the user came from.
+    private fun withBookingArgs(route: String, bookingId: String, navigate: (Bundle) -> Unit) {
+        if (bookingId.isBlank()) {
+            Log.w(TAG, "Ignoring navigation to $route: booking id is blank")
+            return
+        }
+        navigate(Bundle().apply {
+            // Forwarded as given, without trimming.
+            putString("Booking_id", bookingId)
+        })
+    }
+
 }
